Some getters in StateModelFactory are named for something other than what they return. The two Feedback getters hand back contacts models, getPromoActionDetailActivityStateModel drops the plural of its type, and getAuthCommActivityStateModel shortens its type's name. Anyone looking for contacts state by name ends up in the wrong place, and the comments only warn about it.

Each of these four models should be obtainable through a getter named "get" plus the returned type's name. The present names must keep compiling and returning the same fresh models, but be marked deprecated and point to the right one. The comments should match.

The factory's whole job is to hand out a starting state model for a screen, so the one thing a getter can get wrong, besides the object it builds, is what it claims to build. Four getters get that wrong to different degrees. getFeedbackActivityStateModel and getFeedbackFragmentStateModel return ContactsActivityStateModel and ContactsFragmentStateModel, getPromoActionDetailActivityStateModel returns PromoActionDetailsActivityStateModel, and getAuthCommActivityStateModel returns AuthorizationCommonActivityStateModel. The objects themselves are right; the contract expressed by the name is not.

The Feedback pair is the serious case. The name refers to a different concept from the type, and the comment on the activity getter admits it by telling the reader to search by the type when tracing contacts state. A comment that explains how to work around a name is a good sign that the name should be fixed. The fragment comment is also inaccurate in its own right: it says "Like the getter above", yet the method directly above it returns a PaymentInProgressActivityStateModel, so a reader following that pointer lands on a payment model.

The other two are milder but come from the same cause. Detail against Details is the kind of one-letter difference that costs a failed search or a failed compile, and the comment there again just says that callers must use the name as written. AuthComm is an abbreviation that a text search for AuthorizationCommon finds only through the return type. The getters that follow these four, such as getCountryFragmentStateModel and getSysInfoActivityStateModel, are simply "get" plus the type name, so there is already a rule to bring the exceptions under.

A plain rename would be the shortest route, but I don't want it. MTicketingApplication creates one StateModelFactory, keeps it in a field and exposes it through getStateModelFactory(), so the factory is reachable from anywhere that can reach the application object. The screens probably call these getters by their current names, and a rename confined to this class would break every one of them at compile time. The old names therefore have to stay.

So I give each of the four models a properly named getter and turn the old name into a forwarder. The construction moves to the new method, and the old one returns whatever the new one returns. I prefer that to leaving two separate constructor calls, because if a contacts model ever needs a field preset before it is handed out, there is only one place to do it and the two names cannot drift apart.

The direction of the forwarding matters as well. If the new name called the old one, the deprecated method would hold the real code and could not be dropped later without moving that code first. With the old name on the outside, removing it once no caller is left means deleting the forwarder and its mention in the class comment, and nothing else in the class has to move.

Taking the contacts activity as an example, a call to getFeedbackActivityStateModel() today runs new ContactsActivityStateModel() and returns it, and a second call returns a second, distinct object. Afterwards the same call goes through getContactsActivityStateModel(), which runs the same constructor, so the caller still gets a ContactsActivityStateModel with its default fields, and two calls still give two distinct objects. Calling getContactsActivityStateModel() directly does not compile today; afterwards it gives the same kind of fresh model.

The promo details getter behaves likewise. Under the present lines getPromoActionDetailActivityStateModel() yields a new PromoActionDetailsActivityStateModel, while the spelling a reader would guess from the type, getPromoActionDetailsActivityStateModel(), is rejected by the compiler. Under the new lines both spellings yield a new instance of that same type. No return type changes, so variables and fields that receive these models need no adjustment.

I mark the old names with both the @Deprecated annotation and the javadoc tag. The annotation makes the compiler and the editor show the problem at the call site, and the tag says which getter to use instead. The visible effect for callers is a deprecation warning. That is harmless in an ordinary build, but if the build treats such warnings as errors it would stop there, so the build settings still have to be checked before this goes in.

One edge case is a subclass or a test double of the factory. If one overrides an old name, calls through that old name still reach the override, exactly as before. A call through the new name would bypass it and get the plain model. That cannot affect existing callers, since none of them uses a new name yet, but it is worth remembering when call sites are moved over. A full mock is similar: its stubs sit on whichever name they were set on.

The comments need to follow the code. The file header should mention that deprecated getters forward to the properly named ones, since its account of how models are created would otherwise leave that out. I also put the naming rule in a class comment together with the four exceptions, so that someone adding a screen copies the rule and not an exception. The warnings on the Feedback and Detail getters give way to descriptions of the models themselves, and the mistaken "getter above" reference goes away.

A test should pin down the forwarding for each of the four pairs: both names return a non-null instance of exactly the declared type, and two successive calls, whether through one name or through both, never return the same object. That last check is the useful one, because it would catch someone later turning the shared path into a stored instance. Moving the screens to the new names can follow separately, as nothing here depends on it.

@@ -3,7 +3,9 @@
  * object with its no-argument constructor, so nothing is cached or shared between callers, and
  * every call starts from the model's default field values. The search fragment model is the one
  * case changed before it is returned. The class has no fields, so its methods can be called in any
- * order, any number of times, from any holder of an instance.
+ * order, any number of times, from any holder of an instance. The deprecated getters build nothing
+ * themselves: each forwards to the getter named after the returned type, and so also hands back a
+ * new object on every call.
  */
 package com.evvotia.mticketing.view.mvp;
 
@@ -59,6 +61,17 @@
 import com.evvotia.mticketing.view.views.directions.activity.DirectionActivityStateModel;
 import com.evvotia.mticketing.view.views.directions.fragments.DirectionFragmentStateModel;
 
+/**
+ * A getter is named "get" followed by the name of the type it returns, so that the source of a
+ * model can be found from its type and the other way round. The names below break this rule. They
+ * are kept for existing callers only and must not serve as a pattern for new screens:
+ * <ul>
+ * <li>{@link #getAuthCommActivityStateModel()}</li>
+ * <li>{@link #getFeedbackActivityStateModel()}</li>
+ * <li>{@link #getFeedbackFragmentStateModel()}</li>
+ * <li>{@link #getPromoActionDetailActivityStateModel()}</li>
+ * </ul>
+ */
 public class StateModelFactory {
 
 	/**
@@ -235,8 +248,19 @@
 	/**
 	 * Returns AuthorizationCommonActivityStateModel; this factory has no fragment getter for it.
 	 */
+	public AuthorizationCommonActivityStateModel getAuthorizationCommonActivityStateModel() {
+		return new AuthorizationCommonActivityStateModel();
+	}
+
+	/**
+	 * Older name that shortens the name of the returned type.
+	 *
+	 * @deprecated use {@link #getAuthorizationCommonActivityStateModel()}, which returns the same
+	 * kind of new model
+	 */
+	@Deprecated
 	public AuthorizationCommonActivityStateModel getAuthCommActivityStateModel() {
-		return new AuthorizationCommonActivityStateModel();
+		return getAuthorizationCommonActivityStateModel();
 	}
 
 	public CountryFragmentStateModel getCountryFragmentStateModel() {
@@ -252,11 +276,22 @@
 	}
 
 	/**
-	 * The method name says Feedback, but it returns the contacts activity model. Search by the
-	 * type when tracing where contacts state comes from.
-	 */
+	 * Returns the contacts activity model. The contacts fragment model is a separate object, see
+	 * {@link #getContactsFragmentStateModel()}.
+	 */
+	public ContactsActivityStateModel getContactsActivityStateModel() {
+		return new ContactsActivityStateModel();
+	}
+
+	/**
+	 * Older name that says Feedback although the model belongs to the contacts screen.
+	 *
+	 * @deprecated use {@link #getContactsActivityStateModel()}, which returns the same kind of
+	 * new model
+	 */
+	@Deprecated
 	public ContactsActivityStateModel getFeedbackActivityStateModel() {
-		return new ContactsActivityStateModel();
+		return getContactsActivityStateModel();
 	}
 
 	public PaymentUnSuccessActivityStateModel getPaymentUnSuccessActivityStateModel() {
@@ -268,10 +303,22 @@
 	}
 
 	/**
-	 * Like the getter above, this one is named Feedback but returns the contacts fragment model.
-	 */
+	 * Returns the contacts fragment model, the counterpart of
+	 * {@link #getContactsActivityStateModel()}.
+	 */
+	public ContactsFragmentStateModel getContactsFragmentStateModel() {
+		return new ContactsFragmentStateModel();
+	}
+
+	/**
+	 * Older name that says Feedback although the model belongs to the contacts fragment.
+	 *
+	 * @deprecated use {@link #getContactsFragmentStateModel()}, which returns the same kind of
+	 * new model
+	 */
+	@Deprecated
 	public ContactsFragmentStateModel getFeedbackFragmentStateModel() {
-		return new ContactsFragmentStateModel();
+		return getContactsFragmentStateModel();
 	}
 
 	public AboutFragmentStateModel getAboutFragmentStateModel() {
@@ -318,11 +365,21 @@
 	}
 
 	/**
-	 * The method name uses Detail while the returned type is PromoActionDetailsActivityStateModel;
-	 * callers must use the method name as written.
-	 */
+	 * Returns the activity model for the details of a promo action.
+	 */
+	public PromoActionDetailsActivityStateModel getPromoActionDetailsActivityStateModel() {
+		return new PromoActionDetailsActivityStateModel();
+	}
+
+	/**
+	 * Older name that uses Detail while the returned type uses Details.
+	 *
+	 * @deprecated use {@link #getPromoActionDetailsActivityStateModel()}, which returns the same
+	 * kind of new model
+	 */
+	@Deprecated
 	public PromoActionDetailsActivityStateModel getPromoActionDetailActivityStateModel() {
-		return new PromoActionDetailsActivityStateModel();
+		return getPromoActionDetailsActivityStateModel();
 	}
 
 	public SysInfoActivityStateModel getSysInfoActivityStateModel() {
